While reconnecting, a network-connected event always restarts the wait from the first retry delay, even when an attempt is already due sooner. A network that flaps can therefore keep pushing the attempt back. We want a restored network to never delay an attempt that is already waiting, while still shortening a long backoff and resetting the retry count. Other reconnect triggers should keep their current timing.

Today `onNetworkConnected` sets `retryCount` to 0 and calls `tryReconnect(context)`. That function asks the config for the delay of the current count, cancels `reconnectDelayTimer` and schedules a new attempt. This works well when the backoff has grown long, because the wait drops to the first delay. It works against the user when the pending attempt is closer than that first delay, because good news about the network then makes the reconnect later. The cause is that nothing records when the pending attempt is due, so `tryReconnect` cannot compare the two waits.

Suppose the config gives 8000 ms for the current count and 1000 ms for count 0. If the network event arrives 7600 ms into the wait, the present code drops an attempt that is 400 ms away and waits another 1000 ms. With the new code the delay is the smaller of 1000 and roughly 400, so the attempt keeps its time. If the event arrives 2000 ms into the wait, about 6000 ms remain and both versions schedule after 1000 ms. With events every 500 ms, the present code postpones the attempt for as long as they continue, whereas the new code runs it about 1000 ms after the first event at the latest.

I store the due time in `nextAttemptNanos` and let `tryReconnect` cap its delay through a `notAfterPending` parameter that defaults to false. Returning early and leaving the old timer alone would also work, but then the timer would no longer be replaced on every `tryReconnect`, and that simple rule is worth keeping. Comparing inside `tryReconnect` also means the config is asked for a delay only once, which matters if it probably adds some randomness. Only the network event passes true; a connect call, a reconnect call and a refreshed session ask for a fresh attempt, so their delay still comes straight from the config.

The due time stays set after an attempt has started, so a value in the past must not count as a pending wait. `pendingDelayMillis` returns null in that case, and also before anything is scheduled, and the config delay then applies as it does now. Without that check, a network event during a running attempt would pass a negative delay to `Timer.schedule`, which throws an `IllegalArgumentException`. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot distort the remaining time. The rescheduled attempt is still not marked as public, exactly as today.

A test should pin down four cases: an event close to the due time keeps that time, an event early in a long backoff shortens it to the first delay, repeated events do not postpone the attempt, and an event after the attempt has started uses the config delay. It should also confirm that `retryCount` is 0 after the event, so the next failure continues from the start of the backoff. `ReconnectTimerTask` now receives the capped delay, and I still have to check that it uses this value only for information.

@@ -45,6 +45,12 @@
     private var reconnectDelayTimer: Timer? = null
 
     /**
+     * The System.nanoTime() value at which the latest scheduled attempt is due, or null before the
+     * first one. It stays set once the attempt has started, so a past value means none is waiting.
+     */
+    private var nextAttemptNanos: Long? = null
+
+    /**
      * Callbacks from connect() waiting for an outcome. They are flushed even on a failure that is
      * followed by another retry.
      */
@@ -63,11 +69,27 @@
     }
 
     /**
-     * The delay comes from the config for the current retryCount. Replacing the old Timer keeps at
-     * most one attempt pending from this state.
-     */
-    private fun tryReconnect(context: ConnectionManagerContext, fromPublic: Boolean = false) {
-        val delay = context.connectionConfig.getRetryDelayMillis(retryCount)
+     * Time left until the waiting attempt is due, or null when no attempt is waiting.
+     */
+    private fun pendingDelayMillis(): Float? {
+        val remainingNanos = (nextAttemptNanos ?: return null) - System.nanoTime()
+        return if (remainingNanos > 0) remainingNanos / 1_000_000f else null
+    }
+
+    /**
+     * The delay comes from the config for the current retryCount. With notAfterPending it is capped
+     * so that the new attempt is not later than the one it replaces. Replacing the old Timer keeps
+     * at most one attempt pending from this state.
+     */
+    private fun tryReconnect(
+        context: ConnectionManagerContext,
+        fromPublic: Boolean = false,
+        notAfterPending: Boolean = false
+    ) {
+        val configDelay = context.connectionConfig.getRetryDelayMillis(retryCount)
+        val pendingDelay = if (notAfterPending) pendingDelayMillis() else null
+        val delay = if (pendingDelay != null) minOf(configDelay, pendingDelay) else configDelay
+        nextAttemptNanos = System.nanoTime() + delay.toLong() * 1_000_000L
         Logger.d("tryReconnect delay: $delay")
 
         // 기존에 동작하고 있는 Timer 해제
@@ -130,12 +152,13 @@
 
     /**
      * A restored network restarts the backoff from the first delay instead of continuing the
-     * current count.
+     * current count. An attempt that is due sooner keeps its time, so a flapping network cannot
+     * keep postponing it.
      */
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
         retryCount = 0
-        tryReconnect(context)
+        tryReconnect(context, notAfterPending = true)
     }
 
     /**
